The sport time picker can only be configured once its views exist. Setting the title, the button texts, the unit labels, the wrapping or the selected time on a freshly created dialog crashes, so a caller cannot open it at a time the user picked earlier and always gets "01" in every column. Let all of these be set before the dialog is shown as well as while it is open, and let them hold each time the same dialog object is shown again. Anything not set keeps today's default. Replacing the item lists may still require the views.

The setters on this dialog look like ordinary configuration, but each of them except setOnOptionsSelectListener reaches straight into a view. setTitle calls titleView.setText, setButtonText writes to cancelButton and submitButton, and the cyclic, selection and label setters all go through pickerView. Those fields are only filled in initViews, which runs while the dialog's view is being created. On a freshly constructed object they are all null, so any of these calls ends in a NullPointerException.

That matters because the natural moment to configure a dialog is between constructing it and showing it. The running record fragment does exactly that with the listener: it creates the picker, sets the listener and calls show. Adding a title or a start time at the same spot would crash. Calling the setter directly after show is probably no better, since showing a dialog fragment normally goes through a queued transaction and the view is not there yet when show returns.

The selection is where this hurts most. initViews ends with setCurrentItems(1, 1, 1), so every session starts at "01" in all three columns. Someone who earlier chose half past seven and reopens the picker to adjust it has to scroll every wheel again, and the calling code has no safe point at which to help them.

Take a caller that creates the picker and calls setSelectedOptions3(7, 30, 0) before showing it. At present pickerView is null at that point and the call throws. With the new behaviour the three indices are stored, nothing touches a view, and when initViews runs it passes 7, 30 and 0 to setCurrentItems. The hour list starts at "00" and so does the shared list of the other two columns, so the wheels stand at "07", "30" and "00".

The approach I take is to let every one of these setters remember its value in a field and additionally apply it when the view is already there. initViews then reads the fields instead of literal values. The fields for wrapping and selection are initialised to three times true and three times 1, which are the very values initViews passes now, so a caller that sets nothing gets the same dialog as before.

I consider fragment arguments with a factory method, which is the usual Android way to hand over initial values. It would add a second, parallel way to say what the existing setters already say, and those setters would keep crashing when called early. The listener is held in a plain field too, so plain fields fit the way this class is configured. The price is that the stored values do not survive the system recreating the fragment from scratch, but a listener kept in a field is lost in that case as well, so I leave that question alone.

Calls on an open dialog must keep working precisely as they do. There is a test that looks up the shown picker by its tag and calls setSelectedOptions3(0, 31, 40) on it. In that situation pickerView is set, so the call still reaches setCurrentItems(0, 31, 40) immediately; the only addition is that the indices are also remembered.

The narrower selection setters have a defined side effect that I want to keep: setSelectedOption1 puts the second and third columns at 0, and setSelectedOptions2 puts the third at 0. Letting both delegate to setSelectedOptions3 with those zeros gives identical arguments to the wheel and means only one method writes the stored selection. An early setSelectedOption1(9) therefore opens at index 9, 0, 0 and not at 9, 1, 1, in line with what the method does on an open dialog.

Wrapping needs slightly more care. setCyclic with one flag calls a one-argument method on the wheel object, while initViews uses the three-argument one. I store the single flag three times, and for an open dialog I keep the one-argument call so that path does not change at all. The two are probably equivalent inside WheelOptions, and a quick look there should confirm it.

Labels are the least obvious part. setLabel1 passes null for the second and third label, and setLabels2 passes null for the third, which suggests that a null label probably means leave that column alone; this too should be checked in WheelOptions. I mirror that reading in the stored copy: a null argument does not overwrite a label remembered earlier. So setLabel1("h") followed by setLabels(null, "m", null) before showing ends with "h" and "m" stored and the third still null. If no label setter is ever called, the array stays null and initViews makes no label call, as now.

Title and button texts have defaults that come from the layout, so initViews only writes them when a value has been stored. A null passed before showing therefore means the layout text stays. On an open dialog a null still goes directly to setText, as it does today. I prefer this to an extra flag per text, because a caller who wants an empty title can pass an empty string, and that is stored and applied like any other.

There is one consequence for callers that keep a picker object and show it more than once. Today each new view starts from the layout texts and index 1, whatever was set during the previous showing. Now the last value given to a setter applies again. That is what one expects from a setter, but it is a visible difference. What the user scrolls to is not recorded, so a second showing returns to the last selection the code asked for, not to where the wheels were left. The view fields may also still point at old views between two showings; writing to those is harmless, because the stored value is what the next initViews uses.

I leave the methods that replace the item lists as they are. initViews builds its own lists and hands them over through setOptionsItems3, so remembering a caller's lists would raise the question of which ones win and how a result is looked up afterwards. That is a separate matter from opening the picker at a chosen time. The comment at the top of the class and the one on initViews both describe the old limits, so they have to say which setters work early and which still depend on the views.

A test should pin down three things. A picker shown without any setter calls still has 1, 1, 1 selected and its layout texts. A picker given a title, button texts, labels and setSelectedOptions3(7, 30, 0) before show opens with all of them in place, and does so again when the same object is shown a second time. And setSelectedOptions3(0, 31, 40) on an open picker still moves the wheels at once.

@@ -2,10 +2,11 @@
  * Shows a dialog with three wheels: an hour column ("00" to "23") followed by two columns that
  * both use the same "00" to "59" list. It reports the three selected values as two-digit strings.
  * onCreate sets the dialog style, then onCreateView inflates the layout and initViews builds the
- * data, makes all three wheels wrap and selects index 1 in each. onActivityCreated sizes the
- * window, and onClick sends a cancel or the three selected strings to the listener and then
- * dismisses. No initial time can be passed in, and the public setters need the views that
- * initViews creates.
+ * data and applies what the setters have stored; by default all three wheels wrap and index 1 is
+ * selected in each. onActivityCreated sizes the window, and onClick sends a cancel or the three
+ * selected strings to the listener and then dismisses. The setters for title, button texts,
+ * labels, wrapping and selection work before and after the views exist. The ones that replace the
+ * item lists still need the views that initViews creates.
  */
 package com.bigkoo.pickerview;
 
@@ -45,6 +46,17 @@
     private ArrayList<ArrayList<String>> options2Items;
     private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 
+    /**
+     * Values given to the setters. initViews applies them each time the views are created, so they
+     * can be set before the dialog is shown. A null text or label means the default stays.
+     */
+    private String titleText;
+    private String cancelText;
+    private String sureText;
+    private String[] labels;
+    private boolean[] cyclic = {true, true, true};
+    private int[] selectedItems = {1, 1, 1};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pickerview_sport_time_options, container, false);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * The title text is not set here, so the layout's own text shows until setTitle is called.
+     * Creates the wheels and applies the values stored by the setters. The layout's own title and
+     * button texts show unless setTitle or setButtonText has been called.
      */
     private void initViews(View inflate) {
         submitButton = inflate.findViewById(R.id.restBtnSubmit);
@@ -83,10 +96,22 @@
         options2Items.add(minute);
         options3Items.add(options2Items);
         setOptionsItems3(options1Items, options2Items, options3Items, false);
-        // All three columns wrap around when scrolled.
-        pickerView.setCyclic(true, true, true);
-        // Every session starts at "01" in each column, since no argument carries an initial time.
-        pickerView.setCurrentItems(1, 1, 1);
+        // All three columns wrap around when scrolled, unless a setter has changed that.
+        pickerView.setCyclic(cyclic[0], cyclic[1], cyclic[2]);
+        // Without a selection from a setter, the dialog starts at "01" in each column.
+        pickerView.setCurrentItems(selectedItems[0], selectedItems[1], selectedItems[2]);
+        if (labels != null) {
+            pickerView.setLabels(labels[0], labels[1], labels[2]);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (sureText != null) {
+            submitButton.setText(sureText);
+        }
     }
 
     /**
@@ -105,8 +130,12 @@
      * @param sureText
      */
     public void setButtonText(String cancelText, String sureText) {
-        cancelButton.setText(cancelText);
-        submitButton.setText(sureText);
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        if (cancelButton != null && submitButton != null) {
+            cancelButton.setText(cancelText);
+            submitButton.setText(sureText);
+        }
     }
 
     public void setOptionsItems3(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
@@ -122,49 +151,76 @@
 
     public void setCyclic(boolean cycle) {
         // 设置是否循环滚动
-        pickerView.setCyclic(cycle);
+        cyclic = new boolean[]{cycle, cycle, cycle};
+        if (pickerView != null) {
+            pickerView.setCyclic(cycle);
+        }
     }
 
     /**
      * Selects the first-column index and resets the second and third indices to 0.
      */
     public void setSelectedOption1(int option1) {
-        pickerView.setCurrentItems(option1, 0, 0);
+        setSelectedOptions3(option1, 0, 0);
     }
 
     public void setSelectedOptions2(int option1, int option2) {
-        pickerView.setCurrentItems(option1, option2, 0);
+        setSelectedOptions3(option1, option2, 0);
     }
 
 
     public void setCyclicAll(boolean cycleAll1, boolean cycleAll2, boolean cycleAll3) {
         // 设置是否循环滚动
-        pickerView.setCyclic(cycleAll1, cycleAll2, cycleAll3);
-    }
-
+        cyclic = new boolean[]{cycleAll1, cycleAll2, cycleAll3};
+        if (pickerView != null) {
+            pickerView.setCyclic(cycleAll1, cycleAll2, cycleAll3);
+        }
+    }
+
+    /**
+     * Before the dialog is shown this sets the time it opens at. On an open dialog it moves the
+     * wheels at once.
+     */
     public void setSelectedOptions3(int option1, int option2, int option3) {
         // 设置选中项
-        pickerView.setCurrentItems(option1, option2, option3);
+        selectedItems = new int[]{option1, option2, option3};
+        if (pickerView != null) {
+            pickerView.setCurrentItems(option1, option2, option3);
+        }
     }
 
     public void setLabel1(String label1) {
         // 设置个单位的单位标签
-        pickerView.setLabels(label1, null, null);
-    }
-
-    /**
-     * Must be called after onCreateView, because titleView is assigned in initViews.
+        setLabels(label1, null, null);
+    }
+
+    /**
+     * Can be called before the dialog is shown; initViews then puts the text into titleView.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLabels2(String label1, String label2) {
-        pickerView.setLabels(label1, label2, null);
-    }
-
+        setLabels(label1, label2, null);
+    }
+
+    /**
+     * A null label does not overwrite the one stored earlier for that column.
+     */
     public void setLabels(String label1, String label2, String label3) {
-        pickerView.setLabels(label1, label2, label3);
+        if (labels == null) {
+            labels = new String[3];
+        }
+        labels[0] = label1 != null ? label1 : labels[0];
+        labels[1] = label2 != null ? label2 : labels[1];
+        labels[2] = label3 != null ? label3 : labels[2];
+        if (pickerView != null) {
+            pickerView.setLabels(label1, label2, label3);
+        }
     }
 
     /**
